Every link tapped in this web view leaves the app for an external activity, and the screen hosting the view has no say in it. A host should be able to look at a link first and deal with it itself, for example by opening its own screen. Links it declines, and views whose host asks for nothing, must behave as today. The view must not keep the host alive after destroy.

The view installs its own MyWebViewClient in the constructor, and that client's shouldOverrideUrlLoading goes straight to activityRef.get() to hand the link to an external activity. Nothing between the tap and that step asks the host anything. A screen that wants to treat one link specially would have to replace the whole client, and with it lose the weak Activity handling that is the reason for the class.

I want a small listener on the view: it receives the view and the URL and returns true when it has taken the link. A fixed list of hosts to keep inside the view would be narrower, because a host may want to open a native screen, load the page in place or ignore the link, and a boolean answer covers all of these. The method sees whatever the client is asked about, which can include redirects as well as taps, so I name it onLink and not after a click.

The delicate part is ownership. A listener is usually an inner class of the Activity, so a strong reference from the view works against the care taken with activityRef. Holding the listener weakly looks consistent but is wrong here: an anonymous listener that nobody else references could be collected at any moment, and links would silently go external again. I hold it strongly and drop it at the start of destroy(), before super.destroy(). A host that never calls destroy() keeps the reference, so the setter's comment says when it is released, and passing null clears it earlier.

The client is a static class and its callback receives a plain WebView, so it has to check for NonLeakingWebView before reading the listener; any other view simply falls through to the existing path. I ask the listener before the try block, so a bug in host code does not end up under error handling meant for opening the link. It also means the listener is consulted even when the weakly held Activity is already gone.

Take https://example.com/help with a listener that returns true only for that address. Under the present lines the client fetches the Activity and the link goes external; under the new ones the callback returns true at once and activityRef is never read. For https://example.com/news the same listener returns false and the link continues to activityRef.get() as now, which is also what happens with no listener set. A test should pin those three cases, plus a fourth: after destroy() the listener is no longer called. The class comment says every link goes to an external activity, which stops being true, so it needs to mention the listener and its release.

@@ -1,7 +1,7 @@
 /*
- * A WebView created on the application context. It sends every link to an external activity
- * through a client that holds the Activity weakly, and on destroy it clears a static field found
- * by reflection.
+ * A WebView created on the application context. Every link that its link listener does not take
+ * goes to an external activity through a client that holds the Activity weakly. On destroy it
+ * drops the listener and clears a static field found by reflection.
  */
 package com.bravonex.baselib.view;
 
@@ -40,8 +40,29 @@
         setWebViewClient(new MyWebViewClient((Activity) context));
     }
 
+    public interface LinkListener {
+        /**
+         * Called before a link is sent to an external activity.
+         *
+         * @return true if the link was taken and must not be opened externally
+         */
+        boolean onLink(NonLeakingWebView view, String url);
+    }
+
+    private LinkListener linkListener;
+
+    /**
+     * Sets the listener that is asked about each link first, or null for none. It is held
+     * strongly until destroy() is called.
+     */
+    public void setLinkListener(LinkListener listener) {
+        linkListener = listener;
+    }
+
     @Override
     public void destroy() {
+        // The listener usually belongs to the Activity, so it must not outlive this call.
+        linkListener = null;
         super.destroy();
         try {
             if (configCallbackField != null) {
@@ -64,6 +85,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (view instanceof NonLeakingWebView) {
+                NonLeakingWebView webView = (NonLeakingWebView) view;
+                LinkListener listener = webView.linkListener;
+                if (listener != null && listener.onLink(webView, url)) {
+                    return true;
+                }
+            }
+
             try {
                 Activity activity = activityRef.get();
                 if (activity != null) {
